The wallet overdraft sheet decides once, when it opens, whether to show amounts or asterisks. Someone who keeps balances hidden opens the sheet and sees three masked rows, with no way to read the figures without leaving it and changing the setting elsewhere. Someone who opens it with amounts showing cannot hide them quickly either.

Tapping any of the three rows should switch all of them between amounts and asterisks. The sheet must still open as the caller asked, the choice should survive rotation, and the saved wallet visibility preference must not change.

The sheet reads `argShowBalance` into a local `showBalance` in `onViewCreated`, and each of the three `tvValue` assignments branches on that local. When it is false, the wallet, on-hold and available-balance rows all receive `"*****"`. Nothing assigns those texts again in this code, and `showBalance` is a `val`, so the first decision holds for as long as the view exists.

That is awkward because this sheet exists to explain how the available balance relates to the wallet amount and the amount on hold. Several callers pass the stored wallet visibility setting as `showBalance`, so a user who keeps balances hidden gets an explanation made of three identical masks. The fix belongs in the sheet, because the caller's flag is a sensible starting state but a poor final one.

I want one flag on the fragment, `amountsShown`, which starts from the argument and flips on a tap. All three rows follow the same flag. A separate flag per row would allow a mixture of masked and readable values, which makes the sums harder to follow and leaves more state to restore. One `View.OnClickListener` can therefore serve all three rows. I attach it to the `root` of each row's binding rather than to `tvValue`, since a short value is a small touch target.

The texts now have to be set more than once, so the three assignments move into `bindAmounts`, which takes the `Balance?` and writes every value according to `amountsShown`. Icons, titles and typefaces do not depend on the flag, so they stay in `onViewCreated` and are set once. The available balance keeps its `bold` span when it is readable and remains a plain string when masked, as it is today. Gathering the mask into `MASKED_AMOUNT` also keeps the three rows from drifting apart.

Rotation needs care. A recreated fragment gets its arguments back, so reading only `argShowBalance` would undo a tap. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, with the argument as the fallback. Writing the new value back into `argShowBalance` would need less code, but it would blur what the caller requested with what the user did afterwards, so I prefer a separate state key.

I choose `onCreate` over `onViewCreated` for the restore because a fragment can be recreated and saved again without its view being built in between. If the flag were only filled in `onViewCreated`, such a save would store the field's default of false and lose the user's choice. Setting it in `onCreate` means that the field is valid before any state is saved, and a view that is rebuilt on the same instance keeps the current choice.

Take a sheet opened with `showBalance` false and a non-null balance. Under the present lines, the three values are `"*****"`, `"*****"` and `"*****"`, and tapping a row does not change them here. Under the new lines, it opens with the same three strings. The first tap sets `amountsShown` to true, and the rows show what `getAmount` returns for each of the three balance fields, with the last one in bold. A second tap brings back the three masks.

Now take a sheet opened with `showBalance` true, tapped once and then rotated. At present the tap has no effect in this code, and the amounts are shown again after rotation because the argument is still true. With the new lines, the tap masks the rows and false is saved under `STATE_AMOUNTS_SHOWN`. `onCreate` then reads false rather than the argument's true, so the rows stay masked after rotation. On a fresh opening, `savedInstanceState` is null and the argument alone decides.

A null balance needs no special branch. Each field access is already null-safe, so `getAmount` receives null when the amounts are readable, and `bindAmounts` passes it the same way. The one new consequence is that a sheet opened masked with a null balance can now reach those calls after a tap. The present code already makes the same calls when `showBalance` is true, so this is not a new kind of input for the formatter.

For callers, `newInstance` keeps its signature and its default of false, and the bundle keys do not change, so existing calls compile and open the sheet in the same state. The tap only writes the fragment's own field, so the stored setting is untouched and the next opening follows it again. One small difference concerns an instance made without arguments: `requireArguments` now throws from `onCreate` rather than from `onViewCreated`. The comments that say where the arguments are read, and that masking is fixed by the flag, need to be corrected to match.

Tests should open the sheet with each value of the flag and check the three initial texts, then tap each row in turn and check that all three values switch together. A further test should tap, recreate the fragment and confirm that the tapped state wins over the argument, starting from both true and false. I would also check that the available balance regains its bold span after being hidden and shown again, and that the close icon still goes to `closeListener`. The row layouts should be tried on a device as well, because a child view that handles touches itself would probably keep the tap from reaching the row.

@@ -1,9 +1,10 @@
 /*
  * Fills a bottom sheet with three rows (wallet amount, amount on hold, and available balance), all
  * read from a Balance stored in the fragment arguments. newInstance builds those arguments, and
- * onViewCreated reads them back with requireArguments, which throws if the instance was made any
- * other way. When showBalance is false, every amount is replaced by five asterisks. The close icon
- * is wired to the inherited closeListener.
+ * onCreate and onViewCreated read them back with requireArguments, which throws if the instance was
+ * made any other way. showBalance decides whether the sheet opens with the amounts or with five
+ * asterisks in place of each, and a tap on any row switches all three rows between the two. The
+ * close icon is wired to the inherited closeListener.
  */
 package com.lorrorel.money.presentation.component
 
@@ -31,8 +32,15 @@
      */
     private val currencyUtils = CurrencyUtils.getInstance()
 
+    /**
+     * Whether the rows show amounts or the mask. It belongs to this sheet only and is never stored.
+     */
+    private var amountsShown = false
+
     companion object {
         const val TAG = "DialogWalletOverdraftInfo"
+        private const val STATE_AMOUNTS_SHOWN = "stateAmountsShown"
+        private const val MASKED_AMOUNT = "*****"
 
         @JvmStatic
         fun newInstance(
@@ -40,14 +48,23 @@
             showBalance: Boolean = false
         ): DialogWalletOverdraftInfo {
             return DialogWalletOverdraftInfo().apply {
-                // These keys must match the ones read in onViewCreated. A null balance is stored
-                // as null, so each balance field later reaches getAmount as null.
+                // These keys must match the ones read in onCreate and onViewCreated. A null balance
+                // is stored as null, so each balance field later reaches getAmount as null.
                 arguments = bundleOf(
                     "argBalance" to balance,
                     "argShowBalance" to showBalance
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getBoolean falls back to false when the key is missing, so the sheet opens masked unless
+        // showBalance was passed as true. A choice made by tapping wins over the argument.
+        val showBalance = requireArguments().getBoolean("argShowBalance")
+        amountsShown = savedInstanceState?.getBoolean(STATE_AMOUNTS_SHOWN, showBalance) ?: showBalance
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,20 +77,12 @@
             "argBalance",
             Balance::class.java
         )
-        // getBoolean falls back to false when the key is missing, so amounts stay masked unless
-        // showBalance was passed as true.
-        val showBalance = requireArguments().getBoolean("argShowBalance")
 
         binding.run {
             clWallet.ivIcon.setImageResource(R.drawable.ic_marker_kiosk_merchant)
             clWallet.tvTitle.text = getString(R.string.text_wallet)
             clWallet.tvTitle.setTextColor(Color.parseColor("#5E665F"))
             clWallet.tvValue.typeface = FontCache.get(R.font.medium, requireContext())
-            clWallet.tvValue.text = if (showBalance) {
-                currencyUtils.getAmount(balance?.lorrorelMoneyBalance)
-            } else {
-                "*****"
-            }
 
             // The tint is set on the drawable before it is handed to the view. If getDrawable
             // returns null, setImageDrawable(null) leaves the icon empty.
@@ -85,28 +94,46 @@
             clOverdraft.tvTitle.text = getString(com.lorrorel.money.R.string.gmoney_txt_balance_on_hold)
             clOverdraft.tvTitle.setTextColor(Color.parseColor("#5E665F"))
             clOverdraft.tvValue.typeface = FontCache.get(R.font.medium, requireContext())
-            clOverdraft.tvValue.text = if (showBalance) {
-                currencyUtils.getAmount(balance?.overdraftTotal)
-            } else {
-                "*****"
-            }
 
             clBalance.ivIcon.setImageResource(R.drawable.ic_lorrorel_sponsor)
             clBalance.tvTitle.text = getString(com.lorrorel.money.R.string.gmoney_text_available_balance)
             clBalance.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.racing_green))
             clBalance.tvTitle.typeface = FontCache.get(R.font.medium, requireContext())
-            clBalance.tvValue.text = if (showBalance) {
-                // Only the available-balance row is set in bold. The wallet and on-hold rows use
-                // the medium font on their values instead.
-                SpannableStringBuilder().bold {
-                    append(currencyUtils.getAmount(balance?.availableBalance))
-                }
-            } else {
-                "*****"
+            clBalance.dv.isVisible = false
+
+            bindAmounts(balance)
+            val toggleAmounts = View.OnClickListener {
+                amountsShown = !amountsShown
+                bindAmounts(balance)
             }
-            clBalance.dv.isVisible = false
+            clWallet.root.setOnClickListener(toggleAmounts)
+            clOverdraft.root.setOnClickListener(toggleAmounts)
+            clBalance.root.setOnClickListener(toggleAmounts)
 
             ivClose.setOnClickListener(::closeListener)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_SHOWN, amountsShown)
+    }
+
+    private fun bindAmounts(balance: Balance?) {
+        binding.run {
+            if (amountsShown) {
+                clWallet.tvValue.text = currencyUtils.getAmount(balance?.lorrorelMoneyBalance)
+                clOverdraft.tvValue.text = currencyUtils.getAmount(balance?.overdraftTotal)
+                // Only the available-balance row is set in bold. The wallet and on-hold rows use
+                // the medium font on their values instead.
+                clBalance.tvValue.text = SpannableStringBuilder().bold {
+                    append(currencyUtils.getAmount(balance?.availableBalance))
+                }
+            } else {
+                clWallet.tvValue.text = MASKED_AMOUNT
+                clOverdraft.tvValue.text = MASKED_AMOUNT
+                clBalance.tvValue.text = MASKED_AMOUNT
+            }
+        }
+    }
 }
